When a live guide with an auto-hide delay is dismissed through hideWithPlaceholderVisibility, the countdown it started keeps running. When the delay runs out, the guide is hidden a second time and the placeholder is forced back to visible, even though the caller asked for it to be gone, invisible or left alone. Dismissing a guide either way should end its countdown for good, so the placeholder stays as the caller left it. A countdown left over from an earlier showing should also never take down a guide that has been shown again since. Delays and normal auto-hide should otherwise behave as they do today.

The fault is in how hideWithPlaceholderVisibility tries to stop the pending auto-hide. It checks mHideTimer and calls unsubscribeOn on it with the main thread scheduler. That reads like a cancel, but in RxJava unsubscribeOn is an operator: it returns a new Observable that would carry out its disposal on the given scheduler. The returned object is dropped here, nothing subscribes to it, and the subscription that is already counting down never hears about it.

The object that can stop the countdown is the Disposable handed to onSubscribe, which the class already keeps in mHideTimerDisposable. The plain hide method uses it correctly: it disposes it and sets the field to null. So the class has two ways to hide a guide and two different ideas of what cancelling means, and only one of them works.

The consequence is visible on screen because of what the timer does when it fires. onHideTimeout clears mHideTimer and calls hide, and hide begins by setting the placeholder to View.VISIBLE. The whole point of hideWithPlaceholderVisibility is to let the caller decide the placeholder's state, so a late hide overrides exactly the thing the caller chose.

Take a delay of 5 seconds, a guide shown at t, and a call to hideWithPlaceholderVisibility(View.GONE) at t+2. GONE is 8, which is greater than 0, so the placeholder goes away. Under the present lines the unsubscribeOn call then changes nothing, and at t+5 onNext runs, hide runs, and the placeholder pops back to VISIBLE three seconds after it was dismissed. Under the new lines the call at t+2 disposes the observer before it touches the views, nothing arrives at t+5, and the placeholder stays GONE.

The case of a negative argument matters just as much. I know that the live studio fragment calls hideWithPlaceholderVisibility(-1) on one of its guides. As -1 is not greater than 0, the placeholder is meant to keep whatever visibility it has; if that is GONE at the time, today's leftover timer turns it VISIBLE later, and with the new lines it stays put. Whether that particular guide is built with a positive delay still has to be checked, but the method is wrong for any guide that is.

The smallest repair would be to copy the dispose-and-null lines from hide into the other method. I prefer one private helper, cancelAutoHide, that both hide methods call first. Two separate pieces of cancel logic are how the methods come to differ today, and a shared helper leaves a single definition of what it means to end a countdown.

Calling hide from hideWithPlaceholderVisibility and then applying the requested visibility is another option, but it does not fit. hide sets the placeholder to VISIBLE, so for -1 or 0 I would have to remember the earlier value and put it back, and the view would pass through a state nobody asked for. Keeping the two view sequences separate and sharing only the cancel is simpler.

Once the cancel goes through the Disposable, mHideTimer has no job left. It is a raw Observable, it is only ever assigned, used to start the subscription chain, compared with null and fed to the operator that does nothing, and its presence is what invites the mistake. I drop the field and keep mHideTimerDisposable as the only record of a pending countdown, where null means that none is armed.

There is a second, narrower gap in the same callback. onHideTimeout calls hide without asking whether its timer is still the one that counts. The class takes care to synchronize its public methods, so it expects calls from more than one thread. If the timeout starts on the main thread while another thread holds the lock and shows the guide again, the hide that was waiting goes ahead afterwards, takes down the fresh guide and disposes the fresh countdown as well.

Disposal alone cannot close that window, because the old onNext has already begun by then. So the timeout has to identify itself. I make the observer a DisposableObserver, store it in mHideTimerDisposable, and let it pass itself to onHideTimeout, which is now synchronized and compares the two references under the lock. In the interleaving above, the field holds the second observer, the argument is the first, and the method returns. In the ordinary case they are the same object and hide runs as before. Android's rule about touching views from their own thread makes this rare in practice, but the check is one comparison and it states the rule plainly.

DisposableObserver comes from the same RxJava library and is both an Observer and a Disposable, so it also removes the need for an onSubscribe override whose only job was to save the handle. I assign the field before subscribing, so there is no moment at which a countdown exists without a reference to it. Disposing the observer from within its own onNext, which happens when the timeout reaches hide, is fine: hide already disposes a timer that is in the middle of delivering its value today.

The timing itself should not move. I keep Observable.timer with the same seconds value, the same subscribeOn and observeOn on the main thread, and the empty onError and onComplete bodies. A delay of zero or less still arms nothing: the condition is only turned round into an early return, and in that case cancelAutoHide finds null and does nothing. Calling either hide method twice is equally harmless, since the first call clears the field.

In hide the cancel moves from the end of the method to the start. The method runs under the instance lock and the view calls that follow do not depend on the timer field, so the result for callers is the same, and both hide methods now open in the same way. No public signature changes, so the emoji editor and the studio fragment, which call show, hide, isPlaying and the two placeholder variants, keep compiling as they are.

A test should replace the computation scheduler with a TestScheduler and make the main thread scheduler run inline, then build a guide with a 5 second delay. It should show the guide, advance 2 seconds, call hideWithPlaceholderVisibility with GONE and again in a separate case with -1, advance past 5 seconds, and assert that the placeholder has not been set back to VISIBLE. A companion case should leave the guide alone and check that it still hides itself at 5 seconds with the placeholder restored, so that the new identity check cannot quietly disable auto-hide. The cross-thread case is harder to stage reliably, and I would settle for reading the comparison carefully there.

@@ -20,15 +20,18 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
 public class LiveGuideSvga {
 
-    private Observable mHideTimer;
+    /**
+     * The pending auto-hide countdown, or null when none is armed. Only the countdown held here may
+     * hide the guide.
+     */
     private Disposable mHideTimerDisposable;
     private SVGAImageView mSvgaView;
     private View mPlaceholderView;
@@ -49,41 +52,55 @@
         mAutoHideSeconds = autoHideSeconds;
     }
 
+    /**
+     * Arms the countdown for the guide that is being shown. The show methods call hide first, so no
+     * earlier countdown is pending here.
+     */
     private void scheduleAutoHide() {
-        if (mAutoHideSeconds > 0) {
-            // One-shot: emits once after the delay, then completes.
-            mHideTimer = Observable.timer(mAutoHideSeconds, TimeUnit.SECONDS);
-            mHideTimer.subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            // Kept so hide can cancel a pending timer.
-                            mHideTimerDisposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            onHideTimeout(aLong);
-                        }
-
-                        void onHideTimeout(Long aLong) {
-                            // Clears the reference before hide, which also disposes this finished
-                            // timer's subscription.
-                            mHideTimer = null;
-                            hide();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+        if (mAutoHideSeconds <= 0) {
+            return;
+        }
+        DisposableObserver<Long> timerObserver = new DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                onHideTimeout(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+        // Stored before subscribing, so a running countdown can always be cancelled.
+        mHideTimerDisposable = timerObserver;
+        // One-shot: emits once after the delay, then completes.
+        Observable.timer(mAutoHideSeconds, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(timerObserver);
+    }
+
+    private synchronized void onHideTimeout(Disposable timer) {
+        // The guide may have been hidden or shown again while this timeout waited for the lock;
+        // a countdown that is no longer the current one must not touch the views.
+        if (mHideTimerDisposable != timer) {
+            return;
+        }
+        hide();
+    }
+
+    /**
+     * Ends the pending countdown, if any. Callers hold the instance lock.
+     */
+    private void cancelAutoHide() {
+        if (mHideTimerDisposable != null) {
+            mHideTimerDisposable.dispose();
+            mHideTimerDisposable = null;
         }
     }
 
@@ -254,19 +271,19 @@
     }
 
     public synchronized void hide() {
+        // Stops a pending auto-hide from firing after a manual hide.
+        cancelAutoHide();
         mPlaceholderView.setVisibility(View.VISIBLE);
         mSvgaView.setVisibility(View.GONE);
         if (mSvgaView.a()) {
             mSvgaView.d();
         }
-        // Disposing here stops a pending auto-hide from firing after a manual hide.
-        if (mHideTimerDisposable != null) {
-            mHideTimerDisposable.dispose();
-            mHideTimerDisposable = null;
-        }
     }
 
     public synchronized void hideWithPlaceholderVisibility(int visibility) {
+        // A countdown left running would call hide later and force the placeholder to VISIBLE,
+        // overriding the state chosen here.
+        cancelAutoHide();
         // View.VISIBLE is 0, so only INVISIBLE (4) or GONE (8) change the placeholder; passing
         // VISIBLE leaves it as it was.
         if (visibility > 0) {
@@ -276,8 +293,5 @@
         if (mSvgaView.a()) {
             mSvgaView.d();
         }
-        if (mHideTimer != null) {
-            mHideTimer.unsubscribeOn(AndroidSchedulers.mainThread());
-        }
     }
 }
